Callers can ask whether a section exists and can fetch its whole field list, but they cannot look up one field of a section by its key. Any code that needs a single definition has to fetch the list and scan it itself. Examples are resolving the field a `fillTarget` points at, or checking a field's data type before rendering a saved value.

The config should answer "give me field X of section Y" and "does section Y have field X" directly. Unknown sections and missing keys should be handled as quietly as the existing section lookup handles them. Existing lookups must behave exactly as they do now.

Today the public surface is `fields`, `hasSection` and `all`. `fields` returns the read-only list for a section, or the shared empty list when the section is unknown or null. `hasSection` is a plain `containsKey`. Nothing works at the level of a single field, although the class has a private `indexOf` that scans a list for the first field whose `key` equals a given key. Only one builder uses that helper, to place the extra outpatient consent field before `doctor_name`.

The need shows inside the catalogue itself. In the fat-graft section, the `surgery_process_template` select carries `fillTarget("surgery_process")`. Whatever renders it has to find the `surgery_process` field in the same section. The preview builder also walks `MedicalCaseSectionConfig.fields(...)`, and the detail screen gates on `hasSection`. Any code wanting one field has to repeat the linear scan that `indexOf` already does.

I want two public methods. The first is `findField(section, key)`, which returns the matching `MedicalCaseFieldConfig` or null. The second is `hasField(section, key)`, which returns a boolean. `findField` goes through `fields(section)` rather than `CONFIGS.get`, so an unknown or null section becomes an empty list and the scan simply finds nothing. That matches how `fields` already treats odd input.

For a missing field I return null rather than throwing. The class already prefers soft answers: `fields` never returns null and `hasSection` never throws. A caller probing for an optional field, such as `device_name` in a non-laser consent, should get a quiet "not here".

I could build a second map from section to key to field at class load. I decide against it. The sections are small: the safety checklist is the largest, at a few dozen entries. Reusing `indexOf` keeps a single notion of matching, which is first match by `equals` on the given key. A second index would also duplicate state that `all()` exposes and would need its own immutability wrapping. I also avoid naming the method `field`. Inside this class, `MedicalCaseFieldConfig.field(...)` is the builder entry point, and a same-named static here would read confusingly next to it.

There is one edge to handle. `indexOf` calls `key.equals(...)`, so it throws on a null key, and its javadoc says so. A public method must not pass caller nulls straight through. `findField` therefore returns null for a null key before scanning. `hasField` is simply `findField(...) != null`. With duplicate keys the first position wins, because that is what `indexOf` reports. No current section repeats a key: the safety checklist uses prefixes precisely to keep repeated labels on distinct keys.

Here are some example values. In `fat_graft_surgery`, the four base fields take indexes 0 to 3. `surgery_date` through `anesthesia` follow at 4 to 13, the template select sits at 14 and `surgery_process` at 15. So `findField("fat_graft_surgery", "surgery_process")` returns the entry at 15, the one with the process default text. Today the same answer needs a caller-side loop. `findField("postoperative_notice", "title")` returns null, because that section is built from an empty list rather than `baseFields`. `findField("outpatient_consent_laser", "device_name")` returns the inserted field at index 13. `hasField("no_such_section", "title")` is false, and so is `hasField("waike_record", null)`.

Several comments need mending. The class header says callers reach the catalogue only through `fields`, `hasSection` and `all`; it must list the new pair. The `indexOf` javadoc should note why the public entry point screens out a null key. The fat-graft `fillTarget` comment can point to `findField` as the way the target is resolved. Existing methods, their results and the section order stay untouched.

A test should pin down several things. A known key in a known section returns the same instance as the corresponding element of `fields(section)`. Unknown sections, null sections, null keys and absent keys all give null or false without throwing. A base field is absent from `postoperative_notice`.

@@ -3,8 +3,8 @@
  * section name. The catalogue is built once when the class loads: buildConfigs calls one list
  * builder per section. Most builders start from baseFields and append section-specific fields, and
  * a few then insert extra fields at set positions. add wraps each list read-only, and callers
- * reach the catalogue only through fields, hasSection and all, so the shared static map is not
- * changed after initialisation.
+ * reach the catalogue only through fields, findField, hasSection, hasField and all, so the shared
+ * static map is not changed after initialisation.
  */
 package belsator.aiyouyun.data.medicalcase.config;
 
@@ -36,6 +36,29 @@
     public static List<MedicalCaseFieldConfig> fields(String section) {
         List<MedicalCaseFieldConfig> fields = CONFIGS.get(section);
         return fields == null ? Collections.<MedicalCaseFieldConfig>emptyList() : fields;
+    }
+
+    /**
+     * Finds one field of a section by its key, for callers that need a single definition rather
+     * than the whole list, such as resolving the field named by another field's fillTarget.
+     * Returns null when the section is unknown or null, when the key is null, or when no field of
+     * the section has that key. With duplicate keys the first match in section order wins.
+     */
+    public static MedicalCaseFieldConfig findField(String section, String key) {
+        if (key == null) {
+            return null;
+        }
+        List<MedicalCaseFieldConfig> fields = fields(section);
+        int index = indexOf(fields, key);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
+     * True when the section is registered and contains a field with the given key. An unknown or
+     * null section, or a null key, gives false instead of throwing.
+     */
+    public static boolean hasField(String section, String key) {
+        return findField(section, key) != null;
     }
 
     /**
@@ -403,7 +426,8 @@
         fields.add(plainField("instrument_nurse", "器械护士", "nurse"));
         fields.add(plainField("anesthesia", "麻醉方式", "input"));
         // fillTarget names the key of the surgery_process field that follows, so renaming either
-        // key means updating the other.
+        // key means updating the other. Callers resolve the target with
+        // findField("fat_graft_surgery", "surgery_process").
         fields.add(MedicalCaseFieldConfig.field("surgery_process_template", "手术过程模板", "select").fillTarget("surgery_process").options("脂肪抽吸", "脂肪移植").build());
         fields.add(MedicalCaseFieldConfig.field("surgery_process", "手术过程", "textarea").defaultValue("1. 配制肿胀液并均匀注入术区。\n\n2. 抽吸脂肪并按治疗方案处理。\n\n3. 记录术中输液、尿量、出血量及术后医嘱。").build());
         // Read-only like the base customer fields, but of the drawing type.
@@ -455,8 +479,9 @@
     /**
      * Linear scan that returns the first field whose key equals the given key, or -1 when none
      * matches. The given key is the receiver of equals, so a field with a null key simply fails to
-     * match, while a null argument would throw NullPointerException. With duplicate keys, only the
-     * first position is reported.
+     * match, while a null argument would throw NullPointerException; findField therefore screens
+     * out a null key before calling this. With duplicate keys, only the first position is
+     * reported.
      */
     private static int indexOf(List<MedicalCaseFieldConfig> fields, String key) {
         for (int i = 0; i < fields.size(); i++) {
